The dropdown's row cap is a single static shared by every folder chooser, so one screen cannot show a shorter or taller folder list without changing the cap for all the others. Each chooser should be able to set its own cap, with the shared value as the default.

Today updateDropdownHeight takes the adapter's count and clamps it to MAX_VISIBLE_ITEMS, then sets the popup height to that many rows times the item height dimension. MAX_VISIBLE_ITEMS is a public static, and its own comment says every chooser shares it. A screen that needs a compact picker, for example a chooser placed at the top with little room, would have to change the static. That silently changes the cap for every other chooser in the process. The only knob is global, while the height itself is computed per instance.

I am giving each chooser an instance cap, maxVisibleItems, with a public setMaxVisibleItems. Zero or less means "use MAX_VISIBLE_ITEMS". I keep the static and read it at the time the height is computed, rather than copying it into the field at construction. That way code that assigns the static today keeps working exactly as before, and a chooser that never calls the setter behaves as it does now. The new field defaults to 0, so the fallback is the natural default. Replacing the static outright would break anything that sets it, so I leave it and only reword its comment.

Because toggle recomputes the height on every open, a new cap takes effect on the next open with no extra work. If the popup is already showing, the setter recomputes the height from dirAdapter and calls show again, which on ListPopupWindow refreshes an open popup. The null check on popupWindow keeps the setter safe before setUp, and updateDropdownHeight already ignores a null adapter. A test should pin down the fallback for values of zero or less, the clamp when the count exceeds the instance cap, and that two choosers keep independent caps.

Worked values: with 8 folders and no setter call, the limit is MAX_VISIBLE_ITEMS, so the height is 5 rows, the same as now. With setMaxVisibleItems(3), 8 folders give 3 rows, where today they give 5. With the same cap, 2 folders still give 2 rows. After setMaxVisibleItems(0), 8 folders give 5 rows again.

@@ -33,10 +33,14 @@
     private DirectoryAdapter dirAdapter;
     private Activity activity;
     /**
-     * Because this field is static, every chooser shares it. It caps the number of rows the
-     * dropdown height is sized for.
+     * Because this field is static, every chooser shares it. It is the default cap on the number
+     * of rows the dropdown height is sized for, used unless a chooser sets its own cap.
      */
     public static int MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Row cap for this chooser only. Zero or less means MAX_VISIBLE_ITEMS applies.
+     */
+    private int maxVisibleItems;
 
     public DirectoryChooser(Context context) {
         super(context);
@@ -125,13 +129,26 @@
 
     public void updateDropdownHeight(DirectoryAdapter adapter) {
         if (adapter != null) {
-            // Show at most MAX_VISIBLE_ITEMS rows in the dropdown.
+            // Show at most this chooser's cap, or MAX_VISIBLE_ITEMS when none is set.
             int blockCount = adapter.getCount();
-            // For example, 8 folders give 5 rows of item height, 3 folders give 3 rows, and an
-            // empty adapter gives a height of 0.
-            blockCount = blockCount < MAX_VISIBLE_ITEMS ? blockCount : MAX_VISIBLE_ITEMS;
+            // For example, with the default cap 8 folders give 5 rows of item height, 3 folders
+            // give 3 rows, and an empty adapter gives a height of 0.
+            int limit = maxVisibleItems > 0 ? maxVisibleItems : MAX_VISIBLE_ITEMS;
+            blockCount = blockCount < limit ? blockCount : limit;
             if (popupWindow != null)
                 popupWindow.setHeight(blockCount * getResources().getDimensionPixelOffset(R.dimen.__picker_item_directory_height));
+        }
+    }
+
+    /**
+     * Sets how many rows this chooser's dropdown is sized for, without touching the shared
+     * MAX_VISIBLE_ITEMS. Pass zero or less to fall back to it again. An open popup is resized.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            updateDropdownHeight(dirAdapter);
+            popupWindow.show();
         }
     }
 
